Searching groups only matches exact letter case, so typing "dev" does not find a joined group named "Dev Team". Its short name is checked the same way. Group matching should ignore case, so a search finds a group however the user capitalises the keyword.

The group half of the search runs in LoadDBTask.doInBackground. It walks the cached myallgroupList and adds a group when group.getNickname().contains(keyword) is true. If the nickname misses, it tries group.getShort_name().contains(keyword), but only when the short name is not empty. String.contains compares characters exactly. The comment above the test even says the match is case-sensitive. For any name that contains Latin letters, whether a group is found depends on how the user happens to capitalise the keyword. The user rows come from database queries in mClient and mpersionClient, which are probably LIKE-based and so probably already ignore ASCII case. That leaves the two halves of one result list behaving differently.

The smallest fix is to lower-case both sides before the substring test. I lower the keyword once, before the loop, and lower each nickname and short name as it is tested. I use toLowerCase(Locale.ROOT) rather than the no-argument form, so the result does not change with the device language. Under a Turkish locale, for example, "I" would lower to a dotless i and stop matching. That needs an import of java.util.Locale. A separate helper method or regionMatches would also work. But the test appears only in these two conditions, so lowering inline keeps the existing structure and the at-most-once rule: the short name is still tried only when the nickname misses. The comment above the test has to be rewritten, because it would otherwise still say the match is case-sensitive.

The keyword is never null inside the task, because both callers of getDBList return early on an empty keyword. Nickname handling is unchanged: a null nickname would fail just as it does now. Chinese text has no case, so it matches exactly as before. The adapter's highlighting through setSearchStr is probably still case-sensitive. That should be checked, but a group that is found and shown without a highlight is still better than one that is not found at all. A test should pin down that mixed-case keywords match both the nickname and the short name, and that a group matching both is listed once.

Take the keyword "dev" and a group named "Dev Team" with no short name. Today "Dev Team".contains("dev") is false and the group is dropped. Afterwards "dev team" contains "dev" and the group is listed. Take the keyword "OPS" and a short name "devops". Today this misses. Afterwards it matches through the short-name branch.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.lanvavo.dingwork.BaseFragment;
 import org.lanvavo.dingwork.BaseResult;
@@ -289,15 +290,19 @@
             }
             ArrayList<Group> grouplists = new ArrayList<Group>();
             if (myallgroupList != null && myallgroupList.size() > 0) {
+                // Lowered once with Locale.ROOT so the result does not depend on the device
+                // language, for example the dotless i of a Turkish locale.
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                 for (Group group : myallgroupList) {
-                    // The match is a case-sensitive substring test on the nickname. The short name
-                    // is checked only when the nickname misses and the short name is non-empty, so
-                    // a group is added at most once.
-                    if (group.getNickname().contains(keyword)) {
+                    // The match is a substring test on the nickname that ignores letter case, so
+                    // "dev" finds "Dev Team". The short name is checked only when the nickname
+                    // misses and the short name is non-empty, so a group is added at most once.
+                    if (group.getNickname().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
                         grouplists.add(group);
                     } else {
                         if (!isNull(group.getShort_name())
-                                && group.getShort_name().contains(keyword)) {
+                                && group.getShort_name().toLowerCase(Locale.ROOT)
+                                .contains(lowerKeyword)) {
                             grouplists.add(group);
                         }
                     }
